The failed-level overlay lays out both buttons as if they had the secondary button's size. The primary button is centred using the secondary's width. The column's total height and the step down to the next button both use the secondary's height. The two textures are different assets, so if they differ in size the primary sits off-centre, and the gap between the buttons shrinks or grows. The title and buttons also drift from the intended 35% placement. Each button should be centred and stacked by its own size, and equal-sized buttons should keep exactly today's positions.

`layoutElements` places three things: the title and, below it, one or two `JewelButton`s. Every button-related measurement comes from `secondaryButton`. `buttonMargin` is its height times 0.8. The free `height` subtracts `secondaryButton.getHeight() * n`, as if every visible button were that tall. The primary's x is `(camera.getWidth() - this.secondaryButton.getWidth()) / 2`. The step between rows is `i++ * (this.secondaryButton.getHeight() + buttonMargin)` for both buttons.

This only works while the two buttons are the same size, and nothing guarantees that. They are built from two different textures, 290 and 291. They also get different fourth arguments, 3 and 2. If the primary texture is wider, it is pushed right of centre by half the width difference. If it is taller, the secondary starts inside the primary's margin, because the row step still uses the secondary's height.

Here is a concrete case. Take a hud height of 1000 and a camera width of 480. The title is 100 high. The primary is 200 wide and 120 high, and the secondary is 160 wide and 100 high. Today `height` is 1000 − 100 − 150 − 200 = 550, and the offset is (550 − 80) × 0.35 = 164.5. The buttons start at 414.5. The primary's x is (480 − 160) / 2 = 160, so it spans 160 to 360 with its centre at 260 instead of 240. The secondary goes to 414.5 + 180 = 594.5, but the primary's bottom is at 534.5. The gap is 60 where the margin says 80. The free space is also overstated by 20, so the whole group sits lower than the 35% rule intends.

The fix is to give each button its own size. The total button height becomes the sum of the visible buttons' heights. That is the secondary's height, plus the primary's height when `showButtons` is set. Each button is centred with its own width. The y cursor advances past a placed button by that button's height plus the margin.

I considered keeping the `i` counter and only swapping which button's height goes into the step. But the counter multiplies a single uniform row height, and that is exactly the assumption that fails. A running y value that grows by the height of whatever was just placed states the intent directly. It also keeps today's behaviour that the secondary takes the first slot when the primary is hidden, because the cursor simply never advances for a hidden primary. For that reason `y` can no longer be final. It starts at the same value, `adShowOffset + title.getHeight() + titleMargin`.

I am leaving `buttonMargin` as 0.8 times the secondary's height. The secondary is the one button that is always visible, so it is a stable reference for the spacing in both modes. Changing the spacing rule is a separate design question, not part of this bug. The title margin also stays 1.5 times the title height, and the 0.35 factor stays. The `(n - 1) * buttonMargin` term is still right, because with n buttons there are n − 1 gaps between them. So `n` stays, but only to count gaps, not to multiply a height.

Under the new lines, the same example gives these numbers. `height` is 1000 − 100 − 150 − 220 = 530, and the offset is (530 − 80) × 0.35 = 157.5. The buttons start at 407.5. The primary sits at x = (480 − 200) / 2 = 140, centred on 240. The secondary sits at 407.5 + 120 + 80 = 607.5, at x = 160, also centred. The visible gap is now the full 80.

For buttons of equal size the result must not change at all, since that is probably the common case today. With title and buttons all 100 high, the sum of heights is 200, as 100 × 2 was before. The offset stays 164.5, the primary stays at 414.5, and the secondary stays at 594.5. With only the secondary visible, the free space is 650, the offset is 227.5, and the secondary lands at 477.5, as before. The worked numbers in the comment therefore stay correct. I will reword the comments that explained the `i` counter, so they describe the cursor instead.

The hidden-primary branch is unchanged in effect. It still moves the primary to the camera's right edge at y 0 and makes it invisible. The cursor does not advance in that branch, so the secondary takes the first slot. That matters because `GameLevelScene` calls `setShowButtons(!isCoinLevel())`, so coin levels always use the one-button layout. That layout must still centre the secondary in the space that only it and the title occupy.

Nothing outside `layoutElements` needs to change. `buildButtons` still calls it once all three sprites exist, and `onShown` still calls it before scheduling the `DelayAction`. Title placement uses the title's own width already and is correct. The public `setShowButtons` keeps its signature and its "takes effect on next show" behaviour. The constructor and key handling are untouched, so the callers in `GameLevelScene`, `AdShowCallback` and `FailedRestartAction` compile and behave as before.

A test should fix three things. First, with equal button sizes, the positions are 414.5 and 594.5 for two buttons and 477.5 for the secondary alone, so the common case has not moved. Second, with unequal sizes, each button's x equals half of the camera width minus its own width. Third, the secondary's y minus the primary's y equals the primary's height plus `buttonMargin`. It would also be worth checking that flipping `showButtons` to false and laying out again puts the primary off-screen and invisible, with the secondary at the first slot.

One edge case is worth noting. If the textures were ever so tall that `height` goes negative, the offset becomes negative and the title rises above the hud top. That was already true before, and the new sum is no worse than the old multiplication, so I am not adding clamping here. It would change positions in cases that currently render, which is beyond this fix.

@@ -33,22 +33,29 @@
         final int n = this.showButtons ? 2 : 1;
         final float titleMargin = title.getHeight() * 1.5f;
         final float buttonMargin = secondaryButton.getHeight() * 0.8f;
+        // Total height of the visible buttons, each counted with its own height, since the
+        // primary and secondary textures need not be the same size.
+        float buttonsHeight = this.secondaryButton.getHeight();
+        if ( showButtons) {
+            buttonsHeight += this.primaryButton.getHeight();
+        }
         // Free space left in the hud area after the title, its margin and the buttons.
-        final float height = getHudHeight() - title.getHeight() - titleMargin - this.secondaryButton.getHeight() * n;
-        // Places the title 35% down that space. E.g. hudHeight 1000, title and buttons 100 high,
-        // two buttons: margins 150 and 80, height 550, offset (550 - 80) * 0.35 = 164.5, first
-        // button at 414.5.
+        final float height = getHudHeight() - title.getHeight() - titleMargin - buttonsHeight;
+        // Places the title 35% down that space, leaving n - 1 button margins between the buttons.
+        // E.g. hudHeight 1000, title and buttons 100 high, two buttons: margins 150 and 80,
+        // height 550, offset (550 - 80) * 0.35 = 164.5, first button at 414.5.
         final float adShowOffset = (height - (n - 1) * buttonMargin) * 0.35f;
-        final float y = adShowOffset + title.getHeight() + titleMargin;
+        float y = adShowOffset + title.getHeight() + titleMargin;
 
         title.setPosition((camera.getWidth() - title.getWidth()) / 2, adShowOffset);
 
-        // i advances only for placed buttons, so the secondary takes the first slot when the
-        // primary is hidden; in the example above it lands at 594.5 with both, 477.5 alone.
-        int i = 0;
+        // y advances only past placed buttons, by that button's own height plus the margin, so
+        // the secondary takes the first slot when the primary is hidden; in the example above it
+        // lands at 594.5 with both, 477.5 alone. Each button is centred by its own width.
         if ( showButtons) {
-            this.primaryButton.setPosition((camera.getWidth() - this.secondaryButton.getWidth()) / 2, y + i++ * (this.secondaryButton.getHeight() + buttonMargin));
+            this.primaryButton.setPosition((camera.getWidth() - this.primaryButton.getWidth()) / 2, y);
             this.primaryButton.setVisible(true);
+            y += this.primaryButton.getHeight() + buttonMargin;
         }
         else {
             // A hidden primary button is also moved to the camera's right edge.
@@ -56,7 +63,7 @@
             this.primaryButton.setVisible(false);
         }
 
-        this.secondaryButton.setPosition((camera.getWidth() - this.secondaryButton.getWidth()) / 2, y + i++ * (this.secondaryButton.getHeight() + buttonMargin));
+        this.secondaryButton.setPosition((camera.getWidth() - this.secondaryButton.getWidth()) / 2, y);
     }
 
     /**
